The id lookups in the menu parts class are hand-written switches. The slime picture and the slime gold text each carry their own copy of the slime id mapping, and a comment asks maintainers to keep the two in step by hand. The medals have no lookup at all, so menus name the gold, silver or bronze field one by one. I want each family's mapping written down once: a shared bronze/silver/gold rank for medals and slimes, a way to fetch a medal by rank, and a way to ask whether a job has a passive skill. Every existing lookup must keep returning exactly what it returns today.

The class names rectangles on the menu sprite sheet and offers a few lookups on top of them. Three families come in variants chosen by a number. The medals come in bronze, silver and gold. Each slime has a picture and a gold text. Each job has a passive skill icon. Today every one of these is either a bare field or a switch.

The slime lookups are the weakest spot. GetSlimeEffect starts from GOLD_SLIME_GOLDS and switches only for id 1 (silver) and id 3 (bronze). GetSlime repeats the same switch over the pictures. The javadoc on GetSlime asks the maintainer to "keep the two switches in step". That is a promise the code cannot keep for itself. If a fourth kind of slime arrives, or an id moves, one switch can change while the other does not. The castle menu would then draw a silver slime beside a bronze gold text, and nothing would flag it.

The medals have the opposite gap. The three medal fields sit side by side on the sheet, but nothing maps a rank to one of them. The battle menu picks ICON_MEDAL_GOLD in one place and ICON_MEDAL_SILVER in another, each with its own FrameBase construction. Any code that holds a rank as a number has to write its own if-chain. The slime family is also bronze/silver/gold. So both families are really indexed by the same three-valued rank, but the class never says so.

I introduce public int constants RANK_BLONSE, RANK_SILVER and RANK_GOLD with values 0, 1 and 2, plus RANK_COUNT. The order is the order the medals take on the sheet: bronze at x 0, silver at x 16, gold at x 32. The spelling "BLONSE" matches the existing field names, so the new names read like their neighbours. A static IsRank checks the range. Next to the medal fields I add ICON_MEDALS, which holds the three medal fields in rank order, and GetMedalIcon(rank). I hold the existing field references in the array rather than new Rects, so ICON_MEDALS[RANK_GOLD] is the very object ICON_MEDAL_GOLD. A caller that compares or mutates it sees one rectangle, not two.

I had to decide what GetMedalIcon returns for a value outside the ranks. One option is to clamp to gold or bronze. But a stage without a medal is a real state, and clamping would draw a medal that was never earned. I return null and say so in the javadoc, so such a stage can pass any other value and draw nothing. Nothing calls this method yet, so no current caller is surprised by the null. GetMedalIcon(1) gives the silver cell (16,168,32,200). GetMedalIcon(3) and GetMedalIcon(-1) both give null.

For the slimes, the mapping from slime id to rank goes into one private static int table, SLIME_RANK_BY_ID, with the entries gold, silver, gold, bronze for ids 0 to 3. A public static GetSlimeRank(id) reads that table and falls back to RANK_GOLD for any id outside it, negative ids included. Two rank-indexed arrays, SLIME_PICS and SLIME_GOLDS, hold the existing picture and gold-text fields in bronze, silver, gold order. GetSlime and GetSlimeEffect each shrink to indexing their array by GetSlimeRank(id). The mapping now exists once. The pairing of picture and text cannot drift, because both go through the same rank.

Another design suggests itself: a small object per slime that bundles its picture and its text. I prefer the rank table. The medals already need a rank, and the slimes are bronze, silver and gold too, so a shared rank ties the families together without a new type. Both slime lookups are also called separately with the same _SlimeID by the castle menu. Keeping the two methods, and keeping them returning the shared fields, means that menu compiles and behaves exactly as before.

I check the old behaviour case by case. Under the present switches, id 1 gives SHILVER_SLIME_PIC (100,80,140,120) and SILVER_SLIME_GOLDS (152,120,200,136). Under the table, id 1 maps to RANK_SILVER, which indexes those same two fields. Id 3 gives BLONSE_SLIME_PIC (180,80,220,120) and BLONSE_SLIME_GOLDS (152,152,200,168), now through RANK_BLONSE. Ids 0 and 2 are not named by the switches and fall back to gold. In the table they are written out as gold explicitly, which documents what was only implied. An id such as 7 or -1 also gives GOLD_SLIME_PIC and GOLD_SLIME_GOLDS through the range check, matching the old default. In every case the same object comes back as before.

The passive skill lookup gets the same treatment. The switch maps jobs 0 and 1 to the card icon and jobs 2 to 5 to lancer, magic knight, poet and heavy fighter. Every other value gets SKILLICON_LOCK. I replace it with a private table indexed by job id, plus HasPassiveSkill(jobid) and GetPassiveSkillJobCount(). A screen can then ask whether a job has a passive icon without comparing the result against the lock icon. GetPassiveSkillIcon returns SKILLICON_LOCK when HasPassiveSkill is false, otherwise the table entry. Job 4 gives PASSIVESKILL_POET (264,256,304,296) before and after. Job -1 and job 6 give SKILLICON_LOCK before and after. The javadoc's warning that the returned Rect is the shared field stays true, and I keep it.

Field initialisation order matters here. Instance field initialisers run in textual order after the PartsBase constructor, so every array that holds existing fields must be declared below them. ICON_MEDALS sits after ICON_MEDAL_GOLD. The passive table sits after PASSIVESKILL_HEAVYFIGHTER, where the old javadoc began. SLIME_PICS and SLIME_GOLDS sit after BLONSE_SLIME_GOLDS, which is itself after all the slime pictures. Put any earlier, they would silently hold nulls. The slime rank table and the rank constants are static, so their position does not matter, but I keep each beside the family it serves.

The old comments on the slime lookups describe switches that no longer exist, so I rewrite them. The GetSlimeEffect javadoc now states the id-to-rank mapping once. The GetSlime javadoc now says it shares that mapping, instead of asking anyone to keep two switches aligned. The new tables are the single place where a new slime or job id gets registered. The medal layout javadoc stays as is, since the sheet does not move.

Tests should pin the equivalence down by identity, not just by value. For slime ids -1 through 4, GetSlime and GetSlimeEffect should return the same objects the old switches returned: gold, silver, gold, bronze, and gold for ids out of range. The picture and the text should always come from the same rank. GetMedalIcon should return ICON_MEDAL_BLONSE, ICON_MEDAL_SILVER and ICON_MEDAL_GOLD for 0, 1 and 2, and null for -1 and 3. GetPassiveSkillIcon for jobs -1 through 6 should match the old switch, and HasPassiveSkill should be true exactly for 0 through 5. GetPassiveSkillJobCount should be 6.

@@ -26,6 +26,22 @@
 	public Rect TEXT_BATTLESTART = new Rect(0,128,88,168);
 	
 	
+	/**
+	 * Ranks shared by the medal and slime parts. The values follow the order of the medals on the
+	 * sheet, bronze first, and index the rank tables of this class.
+	 */
+	public static final int RANK_BLONSE = 0;
+	public static final int RANK_SILVER = 1;
+	public static final int RANK_GOLD = 2;
+	public static final int RANK_COUNT = 3;
+	
+	/**
+	 * True when the value is one of RANK_BLONSE, RANK_SILVER or RANK_GOLD.
+	 */
+	public static boolean IsRank(int rank){
+		return rank >= RANK_BLONSE && rank < RANK_COUNT;
+	}
+	
 	// メダル系アイコン(青銅/銀/金)
 	public Rect ICON_MEDAL_BLONSE = new Rect(0,168,16,200);
 	/**
@@ -33,6 +49,23 @@
 	 */
 	public Rect ICON_MEDAL_SILVER = new Rect(16,168,32,200);
 	public Rect ICON_MEDAL_GOLD = new Rect(32,168,48,200);
+	
+	/**
+	 * The medals indexed by rank, RANK_BLONSE to RANK_GOLD. The entries are the medal fields
+	 * themselves, so ICON_MEDALS[RANK_GOLD] is ICON_MEDAL_GOLD.
+	 */
+	public Rect[] ICON_MEDALS = {ICON_MEDAL_BLONSE,ICON_MEDAL_SILVER,ICON_MEDAL_GOLD};
+	
+	/**
+	 * Returns the medal for a rank, or null when the value is not a rank, so a stage without a
+	 * medal can pass any other value and draw nothing. The returned Rect is the shared field.
+	 */
+	public Rect GetMedalIcon(int rank){
+		if(!IsRank(rank)){
+			return null;
+		}
+		return ICON_MEDALS[rank];
+	}
 	
 	
 	// クリアテキスト
@@ -124,22 +157,42 @@
 	public Rect PASSIVESKILL_HEAVYFIGHTER = new Rect(304,256,344,296);
 	
 	/**
+	 * Passive skill icons indexed by job id. Jobs 0 and 1 share the card icon. A job id outside
+	 * this table has no passive skill. New jobs are registered here only.
+	 */
+	private Rect[] _passiveSkillByJob = {
+		PASSIVESKILL_CARD,			// 0
+		PASSIVESKILL_CARD,			// 1
+		PASSIVESKILL_LANCER,		// 2
+		PASSIVESKILL_MAGICKNIGHT,	// 3
+		PASSIVESKILL_POET,			// 4
+		PASSIVESKILL_HEAVYFIGHTER	// 5
+	};
+	
+	/**
+	 * Number of job ids that have a passive skill icon; they run from 0 to this value less one.
+	 */
+	public int GetPassiveSkillJobCount(){
+		return _passiveSkillByJob.length;
+	}
+	
+	/**
+	 * True when the job id has its own passive skill icon rather than the lock icon.
+	 */
+	public boolean HasPassiveSkill(int jobid){
+		return jobid >= 0 && jobid < _passiveSkillByJob.length;
+	}
+	
+	/**
 	 * Job ids 0 and 1 both give the card icon, ids 2 to 5 each give their own passive icon, and
 	 * any other id gives the lock icon. The returned Rect is the shared field itself, so changing
 	 * it changes it for every caller.
 	 */
 	public Rect GetPassiveSkillIcon(int jobid){
-		Rect ret;
-		switch(jobid){
-		case 0:ret = PASSIVESKILL_CARD;break;
-		case 1:ret = PASSIVESKILL_CARD;break;
-		case 2:ret = PASSIVESKILL_LANCER;break;
-		case 3:ret = PASSIVESKILL_MAGICKNIGHT;break;
-		case 4:ret = PASSIVESKILL_POET;break;
-		case 5:ret = PASSIVESKILL_HEAVYFIGHTER;break;
-		default:ret = SKILLICON_LOCK;break;
+		if(!HasPassiveSkill(jobid)){
+			return SKILLICON_LOCK;
 		}
-		return ret;
+		return _passiveSkillByJob[jobid];
 	}
 	
 	//金のスライム
@@ -158,36 +211,47 @@
 	public Rect BLONSE_SLIME_GOLDS = new Rect(152,152,200,168);
 	
 	/**
-	 * Starts from gold and switches only for id 1 (silver) and id 3 (bronze). Ids 0, 2 and any
-	 * other value keep gold.
+	 * Slime pictures and gold texts indexed by rank, RANK_BLONSE to RANK_GOLD. The entries are the
+	 * slime fields themselves.
+	 */
+	public Rect[] SLIME_PICS = {BLONSE_SLIME_PIC,SHILVER_SLIME_PIC,GOLD_SLIME_PIC};
+	public Rect[] SLIME_GOLDS = {BLONSE_SLIME_GOLDS,SILVER_SLIME_GOLDS,GOLD_SLIME_GOLDS};
+	
+	/**
+	 * Slime rank by slime id. This is the only place the slime ids are mapped; the picture and the
+	 * gold text both read it.
+	 */
+	private static final int[] SLIME_RANK_BY_ID = {
+		RANK_GOLD,		// 0
+		RANK_SILVER,	// 1
+		RANK_GOLD,		// 2
+		RANK_BLONSE		// 3
+	};
+	
+	/**
+	 * Id 1 is silver and id 3 is bronze. Ids 0, 2 and any id outside the table, negative ones
+	 * included, are gold.
+	 */
+	public static int GetSlimeRank(int id){
+		if(id < 0 || id >= SLIME_RANK_BY_ID.length){
+			return RANK_GOLD;
+		}
+		return SLIME_RANK_BY_ID[id];
+	}
+	
+	/**
+	 * The gold text for a slime id, chosen through GetSlimeRank: id 1 silver, id 3 bronze, any
+	 * other value gold.
 	 */
 	public Rect GetSlimeEffect(int id){
-		Rect ret = GOLD_SLIME_GOLDS;
-		switch(id){
-		case 1:
-			ret = SILVER_SLIME_GOLDS;
-			break;
-		case 3:
-			ret = BLONSE_SLIME_GOLDS;
-			break;
-		}
-		return ret;
-	}
-	/**
-	 * Uses the same id mapping as GetSlimeEffect (1 silver, 3 bronze, anything else gold); keep
-	 * the two switches in step.
+		return SLIME_GOLDS[GetSlimeRank(id)];
+	}
+	/**
+	 * The picture for a slime id. It goes through GetSlimeRank like GetSlimeEffect, so the
+	 * picture and the gold text of one id always share a rank.
 	 */
 	public Rect GetSlime(int id){
-		Rect ret = GOLD_SLIME_PIC;
-		switch(id){
-		case 1:
-			ret = SHILVER_SLIME_PIC;
-			break;
-		case 3:
-			ret = BLONSE_SLIME_PIC;
-			break;
-		}
-		return ret;
+		return SLIME_PICS[GetSlimeRank(id)];
 	}
 	//ページ移動矢印
 	public Rect PREV_ICON = new Rect(200,368,280,400);
